Posting a new wall post currently reports success for any answer from the server. A rejected post, such as one with an expired token or a server error, is logged and then passed to the completion hook as true, so the app behaves as if the post went through. The outcome should reflect the server's reply: only an accepted reply counts as sent. Whoever handles completion should also be able to see the HTTP status and the reply body, so that a refused post can be told apart from one that never reached the server.

The task builds a form with the token, university id, text, coordinates and an optional wall_id, sends it with a DefaultHttpClient, and hands a Boolean to onPostSent on the UI thread. The judging happens in sendPost. itWorked starts as true and only turns false in two cases: the task was cancelled before sending, or something in the try block threw. After client.execute returns, the code takes the entity, turns it into a string with EntityUtils.toString, logs it under the "walls" tag, and never looks at the reply again. The comment beside those lines says it plainly: any reply, even an error one, leaves itWorked true.

That is the root of the problem. An HTTP error is not an exception for HttpClient. A 403 or a 500 comes back as an ordinary HttpResponse, so the catch block never fires and the subclass's onPostSent gets true. A subclass that overrides onPostSent, calls super and then acts on the flag, probably to refresh a feed or tell the user, therefore treats a refused post as sent. Nothing in the class keeps the status or the body either, so even a subclass that wanted to look closer has nothing to look at.

My plan is to read the status line right after execute, store the status code, store the body that is already being read for the log, and count the post as sent only when the status is in the 2xx range. A small private static helper will decide whether a code is a success, so the range lives in one place. Two public getters, getStatusCode and getResponseBody, will expose what was stored. A public constant NO_STATUS of -1 will mark "no reply arrived", which covers both a cancelled task and an exception thrown before execute returns.

I also considered changing the hook itself, for example passing the status code into onPostSent or adding a second failure hook. The existing subclass overrides onPostSent(Boolean) as final and calls super. Changing that signature would break it, and an extra hook would be a second path that every subclass has to learn about. Keeping onPostSent exactly as it is and letting a subclass read the getters from inside it keeps current callers compiling and behaving the same. The only thing they notice is that the Boolean is now honest. Parsing the body, for example as JSON with an error field, is out: nothing here tells me the reply's format, and the status code is the one signal HTTP guarantees.

Visibility between threads needs a thought. The fields are written in doInBackground on a worker thread and read in onPostExecute on the UI thread. AsyncTask already makes those writes visible to onPostExecute, but the getters are public and could be called from elsewhere while the task is still running, so I will mark both fields volatile. AsyncTask instances can only be executed once, so there is no reuse case that would call for resetting the fields at the start of sendPost.

Now the case with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException, which lands in the catch block and yields false. A 204 No Content therefore counts as a failure even though the server accepted the post. Once the status is what decides success, an empty reply should just mean an empty body. I will store "" when getEntity returns null and let the status decide. This is a deliberate behaviour change: a 204 moves from false to true. If toString itself throws while reading the body, statusCode keeps the value already read, responseBody stays null, and the catch block still sets false. A subclass can then see that a reply arrived but could not be read.

Three examples. A 201 reply with the body "ok" gives true today, and it still gives true afterwards, with getStatusCode returning 201 and getResponseBody returning "ok". A 403 reply carrying an error body gives true today, which is the bug. Afterwards it gives false, getStatusCode returns 403, the body is kept, and an extra "walls" log line records the status and its reason phrase. A cancelled task gives false both before and after, with getStatusCode returning -1 and getResponseBody returning null.

The body log stays as it is, including the trailing space, so the debug output people may already filter on does not change. I will log the stored string instead of calling toString inline, which is the same text. The onPostSent log text "send new post success" also stays. The subclass calls super, and changing the message is not part of this task.

Some comments become false and have to be fixed. The class header says the reply is logged but not read and that only cancellation or an exception yields false. I will rewrite that part to describe the 2xx rule and the stored status and body. The inline comment about any reply leaving itWorked true gets replaced with one explaining the null-entity handling. The onPostSent javadoc gains a sentence saying the getters describe the reply by the time the hook runs. The new fields and getters get short javadoc in the file's existing style.

The only new dependency is org.apache.http.StatusLine, from the HttpClient library the file already uses, so one import goes next to NameValuePair. I will compare the integer range directly instead of pulling in HttpStatus constants. The check is a range, not a single code, and the helper's name already says what it means.

A test should use a mocked or local HTTP endpoint and check four outcomes. A 200 or 201 reply gives true with the right code and body. A 4xx and a 5xx each give false while still keeping their code and body. A 204 with no entity gives true with an empty body. A task cancelled before it runs gives false with NO_STATUS and a null body. It should also confirm that a subclass reading getStatusCode inside onPostSent sees the final value, since that is the route the existing subclass would use.

@@ -2,8 +2,10 @@
  * Sends a new post to the server as a UTF-8 form POST on a background thread, with the token,
  * university id, text and coordinates, plus wall_id when one is given. The constructor captures
  * every value. execute() then runs sendPost through doInBackground, and AsyncTask hands its
- * Boolean to onPostExecute on the UI thread, which forwards it to the onPostSent hook. The server
- * reply is logged but not read, so only a cancelled task or an exception yields false.
+ * Boolean to onPostExecute on the UI thread, which forwards it to the onPostSent hook. The reply
+ * is read and judged: the post counts as sent only when the server answers with a 2xx status.
+ * A cancelled task, an exception or any other status yields false. The status code and the
+ * reply body are kept, so onPostSent, or any code holding the task, can read them.
  */
 package com.velbefen.net;
 
@@ -16,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +38,20 @@
      * Zero means no wall: sendPost then leaves wall_id out of the form entirely.
      */
     long wallId = 0;
+
+    /**
+     * Status code meaning no reply arrived: the task was cancelled or the request threw first.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status of the server's reply, or NO_STATUS when no reply arrived.
+     */
+    volatile int statusCode = NO_STATUS;
+    /**
+     * Body of the server's reply, "" for a reply without an entity, or null when no reply
+     * arrived or it could not be read.
+     */
+    volatile String responseBody = null;
 
 
     public CreateFeedPost(String token, String universityId, String text, long wallId, double latitude, double longitude) {
@@ -69,10 +86,17 @@
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = client.execute(httpPost);
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
-                // EntityUtils.toString reads and consumes the whole body. Any reply, even an error
-                // one, leaves itWorked true.
-                Log.d("walls", EntityUtils.toString(responseEntity) + " ");
+                // EntityUtils.toString reads and consumes the whole body. A reply without an
+                // entity, such as 204 No Content, is an empty body rather than an error.
+                responseBody = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
+                Log.d("walls", responseBody + " ");
+                if (!isSuccessStatus(statusCode)) {
+                    Log.d("walls", "post rejected with status " + statusCode + " " + statusLine.getReasonPhrase());
+                    itWorked = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 itWorked = false;
@@ -82,7 +106,30 @@
     }
 
     /**
+     * Only a 2xx reply means the server accepted the post.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * HTTP status of the server's reply, or NO_STATUS when no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Body of the server's reply, or null when no reply arrived or it could not be read.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
      * Public hook that runs on the UI thread with sendPost's result; a subclass can override it.
+     * By the time it runs, getStatusCode and getResponseBody describe the reply, so a subclass
+     * can tell a rejected post (a status outside 2xx) from one that never reached the server.
      */
     public void onPostSent(Boolean success) {
         Log.d("walls","send new post success");
